A recording can be switched on from another thread, but only open-ended: it runs until somebody sends the off request. A caller that wants a clip of at most, say, fifteen seconds has to keep its own timer, and that clock runs apart from the render thread.

Let a caller start a recording with a maximum length in milliseconds. It should stop by itself, counted from when the render thread switches it on, and optionally tell the caller. Non-positive lengths are refused. Any later recording request, or shutdown, cancels the limit silently. Existing on and off requests behave as before.

Today a recording request carries one fact. setRecordingEnabled sends MSG_RECORDING_ENABLED with arg1 set to 1 or 0 and arg2 always 0, and the handling case reads only arg1 and passes it on to the render thread. Nothing in that path knows how long a recording should last, so an end always needs a second request from outside.

A caller can build a limit with a timer of its own, but it would be measuring the wrong thing. The on request waits in the render thread's queue behind whatever is already there, and a timer started at the moment of sending counts that wait as recording time. If the queue takes 400 ms to reach the request, a limit of 2000 ms leaves about 1600 ms of actual recording. The caller would also have to cancel its timer on every path that stops or restarts recording, and a missed path means an old timer cutting a new clip short.

This class is already a Handler on the render thread's looper, so it has a delayed queue on the right thread. The limit belongs here: when the on request is handled, the handler switches recording on and then sends itself a delayed message that switches it off. Counting starts where recording starts, and setting, replacing and clearing the limit all happen on one thread, so no lock or extra field is needed.

The existing message has room for the request. arg2 is unused for recording and is 0 in every message sent today, so 0 can mean no limit and a positive value can be the limit in milliseconds. The listener travels in obj. An int of milliseconds reaches a little under 25 days, which is ample, and it avoids splitting a long across two arguments. The alternative of sending the on message and a delayed off message together from the calling thread is shorter, but it brings back the queue wait described above.

The delayed message needs its own code. Reusing MSG_RECORDING_ENABLED with arg1 0 would make an expired limit look like a caller's stop, and cancelling the limit by code would then also remove genuine requests still waiting in the queue. The codes skip from 3 to 5. I do not know whether 4 is being kept free for something, so I take 6 and leave the gap alone.

With a limit of 15000, the new method sends arg1 1, arg2 15000 and the listener in obj. The handler clears any older limit, calls setRecordingEnabled(true) on the render thread, and schedules MSG_RECORDING_LIMIT 15000 ms ahead. When that arrives it calls setRecordingEnabled(false) and then the listener. A plain setRecordingEnabled(true) still sends arg1 1 and arg2 0, so the render thread gets the same single call as before and nothing is scheduled. The two recording helpers in the program use only that plain form, so they need no change.

Replacement is the case that is easiest to get wrong. Suppose a recording limited to 15000 ms is stopped by hand after 5000 ms and another begins at 8000 ms. Without cancellation, the first limit would fire 7000 ms into the second recording. So each handled recording request, on or off, first removes any waiting limit. The most recent request decides completely: a plain on request during a limited recording makes it open-ended, and the method comments should say so. In these cases the listener stays silent, because the caller itself asked for the change.

One overlap remains. If the limit falls due just before a manual stop is handled, the render thread is told false twice, and the listener may run although the caller has just pressed stop. That is probably harmless, since a switch-off while already off should do nothing, but the behaviour of setRecordingEnabled in BaseRenderThread still has to be checked. The same overlap can happen with a restart, so a caller should read the notification as being about the recording that ended and not about the one it has just requested.

Shutdown removes the waiting limit before calling shutdown on the render thread. Stopping the looper probably discards pending messages anyway, but removing it explicitly means no late callback depends on how the thread ends, and the listener reference is released. The listener is held strongly while the limit waits, so an activity passed there can stay in memory for up to the length of the limit. It also runs on the render thread, which means a caller that updates views has to move to the UI thread first. The comment on the interface has to say that.

A limit of 0 or less is refused on the calling thread with an IllegalArgumentException. Passing 0 through would be read as no limit, so a caller's arithmetic slip would silently produce the endless recording this feature is meant to prevent. A null listener is allowed, because some callers will only want the cut-off. The comments describing message arguments and codes also need updating, since obj and a self-sent message are new.

Tests should drive a looper with a controllable clock. They should pin down that a 15000 ms limit gives one true and then one false, with the listener called once after the false; that a manual stop or a new start cancels the old limit; that shutdown leaves the listener uncalled; and that 0 and -1 throw without sending anything. A plain on request should still be on long after any such time has passed. The cut-off is a minimum delay, not an exact one, as the limit message can wait behind a frame being drawn, so assertions against a real clock need some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Carries requests from other threads to a BaseRenderThread as messages on this handler's looper,
  * so that each request runs on the thread that owns the EGL context. Each send method packs its
- * arguments into arg1 and arg2, and handleMessage unpacks them and calls the matching method of
- * the thread. The thread is held only weakly, so messages that arrive after it has been collected
- * are logged and dropped.
+ * arguments into arg1 and arg2, or obj for a listener, and handleMessage unpacks them and calls
+ * the matching method of the thread. The handler also sends itself one delayed message, which ends
+ * a recording that has a time limit. The thread is held only weakly, so messages that arrive after
+ * it has been collected are logged and dropped.
  */
 package gartevo.sketchar.draw.gpu.video;
 
@@ -17,7 +18,9 @@
 /**
  * Sends the UI thread's requests to a BaseRenderThread and runs them on its looper. Message codes:
  * 0 surface created, 1 surface changed, 2 new frame (arg1/arg2 high and low halves of the frame
- * time), 3 recording on (arg1 1) or off, 5 shutdown.
+ * time), 3 recording on (arg1 1) or off, with arg2 the time limit in milliseconds or 0 for none
+ * and obj the listener for that limit, 5 shutdown, 6 recording limit reached (obj the listener),
+ * which only this handler sends.
  */
 public class RenderHandler extends Handler implements RecordingController {
     private static final String TAG = "RenderHandler";
@@ -26,6 +29,18 @@
     public static final int MSG_DO_FRAME = 2;
     public static final int MSG_RECORDING_ENABLED = 3;
     public static final int MSG_SHUTDOWN = 5;
+    public static final int MSG_RECORDING_LIMIT = 6;
+
+    /**
+     * Told when a recording has been switched off because it reached its time limit.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * Runs on the render thread, after recording has been switched off. Views must not be
+         * touched from here.
+         */
+        void onRecordingLimitReached();
+    }
 
     private final WeakReference<BaseRenderThread> weakRenderThread;
 
@@ -52,6 +67,27 @@
         sendMessage(obtainMessage(MSG_DO_FRAME, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
     }
 
+    /**
+     * Switches recording on and lets it switch itself off after maxDurationMillis, counted from the
+     * moment the render thread handles the request. Any later recording request replaces this one
+     * together with its limit, and the listener is then not called.
+     *
+     * @param maxDurationMillis longest recording time, must be positive
+     * @param listener          told when the limit ends the recording, may be null
+     */
+    public void startLimitedRecording(int maxDurationMillis, RecordingLimitListener listener) {
+        // 0 in arg2 means no limit, so it must not get through as a limit by mistake.
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "recording limit must be positive: " + maxDurationMillis);
+        }
+        sendMessage(obtainMessage(MSG_RECORDING_ENABLED, 1, maxDurationMillis, listener));
+    }
+
+    /**
+     * Switches recording on without a time limit, or off. Either way a limit that is still waiting
+     * is cancelled.
+     */
     public void setRecordingEnabled(boolean enabled) {
         sendMessage(obtainMessage(MSG_RECORDING_ENABLED, enabled ? 1 : 0, 0));
     }
@@ -61,6 +97,9 @@
         setRecordingEnabled(enabled);
     }
 
+    /**
+     * A recording limit that is still waiting is cancelled, and its listener is not called.
+     */
     public void sendShutdown() {
         sendMessage(obtainMessage(MSG_SHUTDOWN));
     }
@@ -87,9 +126,24 @@
                 renderThread.doFrame(timestamp);
                 break;
             case MSG_RECORDING_ENABLED:
+                // The newest request decides alone. A limit left over from an earlier recording
+                // would otherwise cut this one short.
+                removeMessages(MSG_RECORDING_LIMIT);
                 renderThread.setRecordingEnabled(msg.arg1 != 0);
+                if (msg.arg2 > 0) {
+                    // Scheduled here and not by the sender, so that the time the request spent in
+                    // the queue does not count as recording time.
+                    sendMessageDelayed(obtainMessage(MSG_RECORDING_LIMIT, msg.obj), msg.arg2);
+                }
+                break;
+            case MSG_RECORDING_LIMIT:
+                renderThread.setRecordingEnabled(false);
+                if (msg.obj != null) {
+                    ((RecordingLimitListener) msg.obj).onRecordingLimitReached();
+                }
                 break;
             case MSG_SHUTDOWN:
+                removeMessages(MSG_RECORDING_LIMIT);
                 renderThread.shutdown();
                 break;
             // Only the codes defined above are expected here; any other code throws on the render
